Strings chained on one line with ADVANCE_LEFT or ADVANCE_RIGHT do not join up properly in OverlayText. If the font on the Graphics changes between two such writes, the second string sits higher or lower than the first, and a following ADVANCE_UP or ADVANCE_DOWN takes only the last string's font into account, so the next line can run into a taller neighbour. A centred string with an odd width also leaves the cursor one pixel short after ADVANCE_RIGHT. Chained strings should share a baseline, meet exactly, and be cleared by the next line. Single-font lines must otherwise stay as they are.

The cursor in this class is a line edge between writes. At the start of write it becomes a baseline, either by subtracting the descent when upward is set or by adding the ascent when it is not. That suits strings stacked vertically, because an edge is exactly what two neighbouring lines have in common. It suits strings placed side by side much less well, because what those have in common is the baseline, and the edge depends on the font.

Today a left or right advance adds nDescent to cursorY and sets upward, relying on the next write to subtract the same amount. The comment there even spells the trick out: baseline 100 and descent 3 give 103, and the next write takes 3 off again. The two amounts are equal only while the font is. The metrics are taken afresh in each write, and the Graphics belongs to the caller, who is free to set another font on it in between, for instance to put a bold or larger word next to a label.

Take a large font with ascent 20 and descent 6, and a small one with ascent 10 and descent 3. With the cursor at y 80 on a top edge, the large string gets baseline 100, and ADVANCE_RIGHT leaves the cursor at 106. The small string then subtracts 3 and lands on 103, three pixels too low. In the opposite order, starting from a top edge at 90, the small string has baseline 100 and leaves 103, so the large one ends up at 97, three pixels too high.

The vertical advance that closes such a line has a related fault, since it uses only the metrics of the last string. In the first order, ADVANCE_UP after the small string gives 103 minus 10, so the next line has its bottom edge at 93 while the large string reaches up to 80. The two lines overlap by 13 pixels. Correcting the baseline alone would still leave 90 there, so the baseline and the line's extent have to be dealt with together.

The remedy I prefer is to leave cursorY on the baseline after a left or right advance and to remember that it is there. A write that finds the cursor on a baseline does no edge conversion and only widens the running maximum ascent and descent of the line. A write that starts a line converts from the edge as before and begins those maxima with its own metrics. ADVANCE_UP and ADVANCE_DOWN then move by the line's ascent or descent and go back to edge mode.

An alternative would be to keep the edge representation and store the descent that was added, so that the next write could subtract that one instead of its own. It would repair the baseline, but it keeps a detour that adds a number only to take it off again, and the tallest string would still need tracking separately. Asking callers to pass metrics or to finish a line explicitly would change the public methods for something the class can work out by itself.

With the new state the first example gives baseline 100 for both strings, and ADVANCE_UP gives 100 minus 20, which is 80, the true top of the line. In the reverse order both baselines are again 100, and ADVANCE_DOWN gives 106, below the large descender, where today it gives 103. When every string uses one font the maxima equal that font's own metrics, and adding and subtracting the same descent was a null operation, so those vertical positions do not move.

The horizontal slip is in the centred case of ADVANCE_RIGHT. A centred string begins half its width, rounded down, to the left of the cursor, and the right advance then adds the same rounded half. With the cursor at 100 and a width of 7, the string starts at 97 and ends at 104, yet the cursor goes to 103, so the next left-aligned string starts one pixel inside it. Adding the width minus the rounded half gives 104. For even widths the two halves are equal and nothing shifts. The left advance subtracts the rounded half, which is precisely the starting point, so it is already right.

setLocation has to drop the baseline state as well. Otherwise, placing the cursor after an unfinished chain would treat the new y as a baseline and ignore the upward argument. One limit remains: when a line grows from a bottom edge and a later string has a deeper descent than the first, that string reaches below the edge, because the first is already painted. A shared baseline is still the better result there. The splash panel I know of only uses the up and down advances after setLocation, so its output should not change.

A test should draw into an image with two fonts of clearly different size and check that strings chained to the right, and to the left, share a baseline in either order. It should also check where the following line lands after both vertical advances, that a centred string of odd width is followed immediately by the next one, and that setLocation after a horizontal advance honours both values of upward.

@@ -2,7 +2,8 @@
  * Draws strings onto one Graphics at a cursor that write moves after each string, with optional
  * box, highlight and shadow effects. setLocation places the cursor and says whether it sits at the
  * bottom (upward) or top of the next line, setEffect chooses an effects bitmask, and each write
- * draws and then advances the cursor for the next call.
+ * draws and then advances the cursor for the next call. Writes chained by a left or right advance
+ * form one line: they share a baseline, and the next line clears the tallest of them.
  */
 package com.borland.jbuilder;
 
@@ -34,6 +35,14 @@
   private int cursorY;
   private boolean upward;
 
+  // True after a left or right advance: cursorY is then the baseline of the line in progress
+  // rather than a line edge, and upward is not consulted.
+  private boolean onBaseline;
+
+  // Largest ascent and descent of the strings written so far on the line in progress.
+  private int lineAscent;
+  private int lineDescent;
+
   private int effects;
 
   public void write(String strMessage, int nAlignment, int nAdvance) {
@@ -42,12 +51,22 @@
     int nDescent = fmt.getDescent();
     int nTextWidth = fmt.stringWidth(strMessage);
 
-    // The cursor sits on a line edge, not a baseline: upward means the bottom edge, so the descent
-    // is removed; otherwise it is the top edge, so the ascent is added.
-    if (upward)
-      cursorY -= nDescent;
-    else
-      cursorY += nAscent;
+    // At the start of a line the cursor sits on a line edge, not a baseline: upward means the
+    // bottom edge, so the descent is removed; otherwise it is the top edge, so the ascent is
+    // added. Within a line it is already on the baseline, which holds for every font.
+    if (onBaseline) {
+      lineAscent = Math.max(lineAscent, nAscent);
+      lineDescent = Math.max(lineDescent, nDescent);
+    }
+    else {
+      if (upward)
+        cursorY -= nDescent;
+      else
+        cursorY += nAscent;
+
+      lineAscent = nAscent;
+      lineDescent = nDescent;
+    }
 
     if (nAlignment == ALIGN_RIGHT)
       cursorX -= nTextWidth;
@@ -90,18 +109,20 @@
     if (nAlignment == ALIGN_CENTER)
       cursorX += (nTextWidth / 2);
 
-    // Up and down leave the cursor at the top or bottom edge of the drawn line, so the next write
-    // lands one line height away. Left and right leave it at the bottom with upward set, so the
-    // next write returns to the same baseline: baseline 100 and descent 3 give a cursor of 103,
-    // and the next write subtracts 3.
+    // Up and down leave the cursor at the top or bottom edge of the whole line, measured by its
+    // tallest and deepest strings, so the next write clears all of them. Left and right leave it
+    // on the baseline, so the next write continues the line even if the font has changed:
+    // baseline 100 stays 100 whatever the two descents are.
     if (nAdvance == ADVANCE_UP) {
-      cursorY -= nAscent;
+      cursorY -= lineAscent;
       upward = true;
+      onBaseline = false;
     }
 
     if (nAdvance == ADVANCE_DOWN) {
-      cursorY += nDescent;
+      cursorY += lineDescent;
       upward = false;
+      onBaseline = false;
     }
 
     if (nAdvance == ADVANCE_LEFT) {
@@ -111,19 +132,18 @@
       if (nAlignment == ALIGN_CENTER)
         cursorX -= (nTextWidth / 2);
 
-      cursorY += nDescent;
-      upward = true;
+      onBaseline = true;
     }
 
     if (nAdvance == ADVANCE_RIGHT) {
       if (nAlignment == ALIGN_LEFT)
         cursorX += nTextWidth;
 
+      // the left half is rounded down, so the right half takes the odd pixel
       if (nAlignment == ALIGN_CENTER)
-        cursorX += (nTextWidth / 2);
+        cursorX += nTextWidth - (nTextWidth / 2);
 
-      cursorY += nDescent;
-      upward = true;
+      onBaseline = true;
     }
   }
 
@@ -131,6 +151,7 @@
     this.cursorX = x;
     this.cursorY = y;
     this.upward = upward;
+    this.onBaseline = false;
   }
 
   public void setEffect(int effects) {
